The result bean carries three separate pieces of paging data: the server's next-page flag, the page count and the total row count. It never records which page it answers. Every list screen therefore has to keep its own page counter, compare it with the page count, and decide for itself whether to trust the flag or the count when they disagree. The result should be able to hold the page number it answers. It should give one consistent answer to whether another page remains, and which page to ask for next. Nothing callers read today should change.

Today the class holds paging information as independent primitives. `hasNextPage` is a boolean the parser fills from the server. `totalPage` is an int that the parser sets to 0 when the page key is missing. `total` is the overall row count, which the parser reads from a key spelled "total". Nothing in the class relates these values to each other. Nothing records which page of a paged request the result belongs to. The getters simply return what was stored.

Callers fill that gap on their own. One fragment compares `getTotalPage()` with a page counter it keeps itself. Other screens probably rely on `isHasNextPage()` instead. So two views of "is there more" exist side by side. They can disagree if the server sends a stale flag, or a page count without the flag. Because `hasNextPage` is a primitive, a response that never carried the flag reads as false. That is indistinguishable from an explicit "no more pages", so the flag on its own is a weak signal.

What I want is for the result to remember its own page number and to answer the "more pages" question in one place. The natural home is this bean. It already owns the paging fields, and it already keeps the request's `params` so a handler can match an answer to its request. The page number is the same kind of context.

I considered reading the page number out of `params` instead of storing a separate field. The map is `HashMap<String, Object>`, though, and the key under which a request stores its page is not defined here. It probably differs between requests. Guessing a key and casting an `Object` would be fragile. An explicit int field, `currentPage`, is clearer, and the parser or the service that builds the result can set it directly.

The decision rule works like this. When both `currentPage` and `totalPage` are positive, they decide: more pages remain exactly when `currentPage < totalPage`. When either is unknown (0), the rule falls back to the server's `hasNextPage` as it stands. I prefer the count over the flag when both exist, because the count is a concrete number the server reported, while the flag may simply be absent and read as false. I deliberately do not combine them with an "or". That would let a stale true flag keep a list loading past its last page.

On top of that I offer a helper that returns the next page number to request. It returns `currentPage + 1` when more pages remain. It returns 0 when no page remains or when the current page was never recorded. Returning 0 instead of throwing keeps the bean's style: every other numeric field uses 0 as "nothing there", and the class never throws anywhere.

Take a result with `currentPage` 3, `totalPage` 3 and `hasNextPage` true. Today a screen reading `isHasNextPage()` sees true and requests page 4, while a screen comparing the count sees the end. Under the new rule the result reports no more pages, and the next-page helper gives 0. Take instead a result with `currentPage` 2, `totalPage` 5 and the flag never sent, so false. Today `isHasNextPage()` says false and a flag-driven screen stops early. Under the new rule the answer is true and the next page is 3.

There are edge cases. If `currentPage` is never set, it stays 0. The new rule then returns exactly `hasNextPage`, and the next-page helper returns 0, so existing results built without a page number behave as they did. If `totalPage` is 0, whether the key was missing or the server reported no pages, the flag decides again. I make the setter store negative page numbers as 0, so "not recorded" has a single representation and the comparison never sees a negative value.

Nothing existing changes. `isHasNextPage()`, `getTotalPage()` and `getTotal()` still return the raw stored values, and all their setters store what they are given. The fragment that compares `getTotalPage()` with its own counter keeps working unchanged. A default of 0 for the new field means no constructor or caller has to change. I document on `isHasNextPage()` that it stays the raw flag, so nobody mistakes it for the reconciled answer.

The class already names its JSON keys as public constants, but the total row count has none. The parser spells "total" inline. I give that key a constant beside `PAGES`, with the same value the parser already uses, so the protocol is untouched. It only gives the paging keys a complete set in one place. I also document the `total` field as the count across all pages, and the `totalPage` and `hasNextPage` fields with what 0 and false mean. The header comment gains a sentence saying that the paging data may carry the requested page number and that one place decides whether more pages remain.

The remaining work lies elsewhere and still has to be checked. Whoever builds paged results, probably the parser or the service task, needs to call the new setter with the page it requested. Until it does, the new method reports exactly what `hasNextPage` reports, so partial adoption is safe. Screens can then move from their own counters to the bean's answer one at a time.

A test should pin down four things. It should check the count-decides case, for example 3 of 3 with the flag true giving false. It should check the count-says-more case, 2 of 5 with the flag false giving true and a next page of 3. It should check the fallback when `currentPage` is 0, which returns the flag unchanged and a next page of 0. It should also check the fallback when `totalPage` is 0 with a recorded page. Separately, it should check that a negative page stored through the setter reads back as 0, and that the raw getters still return what was set.

@@ -3,7 +3,9 @@
  * typed payload and paging data. The public constants name the JSON keys that these values are
  * read from, while the fields hold the values after parsing. The type parameter T fixes the
  * payload type per request, and list keeps raw rows as an org.json JSONArray for results that are
- * not mapped to T.
+ * not mapped to T. Paging data covers the server's next-page flag, the page count and the total row
+ * count, and may also carry the page number that was requested, so that one place decides whether
+ * more pages remain.
  */
 package com.welteza.bean;
 
@@ -23,6 +25,7 @@
 	public static final String RESULT_CODE_FLAG = "success"; // 结果json字符串中，存放请求结果标志的键值
 	public static final String HASNEXTPAGE = "hasNextPage";// 是否还有下一页
 	public static final String PAGES = "pages";// 页数
+	public static final String TOTAL = "total";// 总条数
 	public static final String LOGIN = "login";// 是否登录
 	public static final String GET_PASSWORD = "getpwd";// 是否取得密码
 
@@ -34,9 +37,20 @@
 	private boolean resultCodeFlag;
 	private T resultObject;
 	private int resultCode;
+	/**
+	 * The server's own flag for a further page; it reads false when the response did not carry it.
+	 */
 	private boolean hasNextPage;
 	private String globalImageurl;
+	/**
+	 * Number of pages reported by the server; 0 when the response carried no page count or reported
+	 * no pages.
+	 */
 	private int totalPage;
+	/**
+	 * The 1-based page number this result answers; 0 means it was not recorded.
+	 */
+	private int currentPage;
 	/**
 	 * Keeps the request's own parameters alongside the result, so a handler can tell which request
 	 * this answer belongs to.
@@ -47,6 +61,9 @@
 	 * Holds rows as an org.json JSONArray; it is null until setList is called.
 	 */
 	private JSONArray list;
+	/**
+	 * Total number of rows across all pages, read from the TOTAL key.
+	 */
 	private int total;
 
 	public JSONArray getList() {
@@ -63,6 +80,18 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Records the 1-based page number this result answers. A negative value is stored as 0, which
+	 * means the page was not recorded.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage < 0 ? 0 : currentPage;
 	}
 
 	public HashMap<String, Object> getParams() {
@@ -105,12 +134,38 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns the server's next-page flag exactly as it was set; see hasMorePages for the answer that
+	 * also takes the page count into account.
+	 */
 	public boolean isHasNextPage() {
 		return hasNextPage;
 	}
 
 	public void setHasNextPage(boolean hasNextPage) {
 		this.hasNextPage = hasNextPage;
+	}
+
+	/**
+	 * Tells whether another page can be requested after this one. When both the page number and the
+	 * page count are known they decide; otherwise the server's next-page flag is used as it stands.
+	 */
+	public boolean hasMorePages() {
+		if (currentPage > 0 && totalPage > 0) {
+			return currentPage < totalPage;
+		}
+		return hasNextPage;
+	}
+
+	/**
+	 * Returns the page number to request next, or 0 when no further page remains or the current
+	 * page was not recorded.
+	 */
+	public int getNextPage() {
+		if (currentPage <= 0 || !hasMorePages()) {
+			return 0;
+		}
+		return currentPage + 1;
 	}
 
 	public String getGlobalImageurl() {
